The progress dialog and its 15-second timeout are built twice, once for the first load and once for every picked date, with the same dialog text, timer lengths and dismiss check. The two copies can drift apart. Both loads should share one definition of this behaviour, with nothing visible changing.

Each request on this screen follows the same steps. It starts the web service, shows a ProgressDialog titled "MIS" with "Connecting server....", and starts a CountDownTimer of 15000 ms with 1000 ms ticks. When the timer finishes, it dismisses PD2 if active is set and PD2 is non-null and showing. The first load at the end of onCreate writes all of this out, and onDateSet writes it out again. The only real difference is that onDateSet first passes the old mCount1 to MyUtilities.release with a null dialog. If someone later changes the timeout length, the message or the dismiss condition, they have to remember both copies.

I want one private method in the activity that shows the dialog into PD2 and starts the timer into mCount1. Both call sites will use it. I will keep the release call in onDateSet, outside the method, and not move it in. On the first load mCount1 is still null, and I have not checked how MyUtilities.release treats a null timer, so calling it there could change behaviour. That means one small reorder in onDateSet: the old timer is released just before the dialog is shown rather than just after. Both steps run on the main thread one after the other, so no timer callback can fire between them, and the comment about releasing the previous timer stays true. The onDateSet copy has a comment saying the timeout only dismisses the dialog. I will keep it inside the shared timer, where it now applies to both loads, which matches what both copies already did.

Behaviour stays the same. On first load, the dialog appears and closes after 15 seconds if no GetPMDaily reply dismissed it sooner. Picking a date such as 7 March still requests dateStr=…0307 with timeStr=2359, cancels the previous countdown, and then shows a fresh dialog with a fresh 15-second countdown. The receiver still dismisses PD2 directly. onDestroy still releases whichever mCount1 and PD2 are current, because the method writes to the same fields.

A test should check two things. After onCreate, a showing dialog must exist. After a date is set, a new dialog must replace the old one and the old countdown must no longer dismiss it.

@@ -126,20 +126,10 @@
                         // The time of day is fixed at 2359 whatever date is picked.
                         Url+="&timeStr=2359";
                         MyUtilities.StartWebService(PaperDailyChart.this, Url, "GetPMDaily");
-                        PD2 = ProgressDialog.show(PaperDailyChart.this, "MIS", "Connecting server....");
                         // The previous timer is handed to release with a null dialog before being
                         // replaced, so the old countdown goes before a new one starts.
                         MyUtilities.release(mCount1, null);
-                        mCount1= new CountDownTimer(15000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                // not used
-                            }
-                            public void onFinish() {
-                                // Unlike the CCTV screen, the timeout here only dismisses the
-                                // dialog and shows no message.
-                                if (active && PD2 != null && PD2.isShowing()) PD2.dismiss();
-                            }
-                        }.start();
+                        showConnectingDialog();
                     }
                 }, mYear,mMonth,mDay);
                 dpd.show();
@@ -148,12 +138,21 @@
         // First load, using the URL and reply tag left in session by the screen that opened this
         // one.
         MyUtilities.StartWebService(this,session.Power_Url, session.Power_Recieve_Name);
+        showConnectingDialog();
+    }
+    /**
+     * Shows the connecting dialog in PD2 and starts, in mCount1, a 15-second countdown whose
+     * finish dismisses it.
+     */
+    private void showConnectingDialog() {
         PD2 = ProgressDialog.show(PaperDailyChart.this, "MIS", "Connecting server....");
         mCount1 = new CountDownTimer(15000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // not used
             }
             public void onFinish() {
+                // Unlike the CCTV screen, the timeout here only dismisses the
+                // dialog and shows no message.
                 if (active && PD2 != null && PD2.isShowing()) PD2.dismiss();
             }
         }.start();
